On the lecturer's teaching record page, the start month and the end month are picked independently. Nothing stops someone from choosing a start month later than the end month, or an end month earlier than the start month. The next request then carries a range that runs backwards, which cannot match anything sensible. Please keep the range in order: when a picked month would cross the other end, the other end should move to that same month, and both labels should show the result. Picks that keep the range in order should behave as they do today, and picking should still not request data.

The two labels, tvStartTime and tvEndTime, each open a TimePickerBuilder dialog that offers only year and month. When a date is confirmed, the start listener writes its text to the clicked label and copies its time into startDate. The end listener does the same with endDate. Neither callback looks at the other date, so the two ends of the range are unrelated as far as this screen is concerned.

That matters because the class comment says that every later request sends those changed Date objects. An inverted pair is therefore not only a display oddity, since it goes out as the query range. The server probably answers such a range with no records, which looks the same as a lecturer who did not teach. I still have to check what the server really does with it, but no answer to a backwards range would be useful.

The mistake is easy to make with the defaults. startDate begins at January 1 of the current year and endDate at December 1 of the same year. Anyone who wants to look at months in another year has to change both labels, one after the other. After the first of those two picks, the range is inverted whenever the picked month lies beyond the end that has not been touched yet.

Take the year 2024 with the default range, and suppose that the user picks March 2025 as the start. Under the present lines startDate becomes March 2025, endDate stays at December 2024, and the labels show exactly that backwards pair. With the new lines, the month index of the start is 2025 * 12 + 2, which is 24302, and that of the end is 2024 * 12 + 11, which is 24299. The end is smaller, so endDate takes the start's time and both labels show March 2025.

The other direction mirrors this. With the start at January 2024, picking November 2023 as the end leaves the pair inverted today. In the new code the end's index is 24286 and the start's index is 24288, so startDate moves back to November 2023. In both directions the month that the user has just picked wins, because it is the most recent statement of what they want, and the older value gives way.

I considered limiting each picker so that it offers only months on the valid side of the other end. That would prevent the inversion too, but it would force an order on the user. To move from 2024 to 2025 they would have to change the end first, and a start picker that stops at December 2024 would not explain why. Letting the other end follow keeps every month reachable from either label.

Swapping the two dates when they cross is another possibility, and I reject it as well. If somebody picks March 2025 as the start and the screen turns that into the end, the label that they touched shows a month that they did not choose. Rejecting the pick with a message would be clearer than swapping, but it costs an extra step and needs new text. Moving the other end needs neither.

The comparison has to work on months and not on milliseconds. The picker shows only year and month, but the Date that it returns still has a day and a time of day, and those are probably not always midnight on the first. If the start is picked as December 2024 and comes back as some later moment in that month, it lies after the default end of December 1 at midnight. A raw comparison would call that inverted, although both labels name the same month.

For that reason monthIndex converts a Date into year times twelve plus the zero-based month, using the default Calendar, as the date code here already does. The listeners compare those numbers with strict inequalities, so a range of a single month is accepted and neither date is moved. In the December example both indexes are 24299, and endDate keeps its own value exactly as it does today.

Both dates are val properties that are changed in place, and I keep it that way. The adjustment copies the time value from one Date to the other, as in endDate.time = startDate.time, and never makes the two properties refer to one object. A later pick at one end therefore cannot silently drag the other end along through a shared instance. Only the explicit comparison can do that.

Since one pick can now change two values, updating only the clicked label is no longer enough. I would write both labels from startDate and endDate in one place, showMonthRange, and call it after each pick as well as during setup. The labels then always reflect the dates that will be sent. The setup lines already format both dates with the same FormatType, so the initial text does not change. The cast to TextView disappears from the listeners, and its import has no remaining purpose.

The two listeners are already nearly identical, and adding the rule to each copy would make that repetition worse. I would move the dialog setup into showMonthPicker, which takes the date to open on and a callback for the confirmed date. The picker type, the line spacing multiplier of 2f and the preselected date stay as they are. What remains in each listener is the part that really differs, namely which date is assigned and which one follows.

Nothing in the pick path requests records today, and I keep it so: the callbacks change dates and labels and do nothing else. The comments on startDate and endDate each say that one picker changes that instance, which stops being the whole truth, so they need to mention the other picker. The class comment needs the same correction. No constructor or public member is involved, so LecturerTest, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down four cases: a start picked after the end, an end picked before the start, a pick that keeps the order, and a pick that lands in the same month as the other end but at a later moment. The first two should leave both dates equal and both labels showing the picked month. The last two should leave the other date untouched to the millisecond. A case across a year boundary is also worth having, because comparing only the month field would pass within one year and fail there.

@@ -4,6 +4,7 @@
  * initData restarts at page one, while load-more advances pageNo first; the success and failure
  * callbacks read that same pageNo to decide whether to replace or append rows, or to step the page
  * back. The two date labels open year-month pickers that overwrite startDate and endDate in place,
+ * moving the other end to the picked month whenever the start would otherwise pass the end,
  * and every later request sends those changed Date objects. The first load runs once, when the
  * page is visible and no result has arrived yet.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
@@ -81,7 +81,8 @@
 
     /**
      * January 1 of the current year at midnight local time; if the calendar call throws, the Date
-     * keeps the current time. The start picker later changes this same instance.
+     * keeps the current time. The start picker later changes this same instance, and the end picker
+     * does so too when a month before the start is picked there.
      */
     private val startDate by lazy {
         val date = Date()
@@ -98,7 +99,8 @@
     }
     /**
      * December 1 of the current year, not the last day, since the pickers and labels work in
-     * months only; the end picker later changes this same instance.
+     * months only; the end picker later changes this same instance, and the start picker does so too
+     * when a month after the end is picked there.
      */
     private val endDate by lazy {
         val date = Date()
@@ -159,41 +161,64 @@
         binding?.xListview?.adapter = adapter
 
         binding?.let {
+            // The month picked last always wins: if it crosses the other end of the range, the
+            // other end moves to the same month.
             it.tvStartTime.setOnClickListener {
-                val selectedDate = Calendar.getInstance()
-                selectedDate.timeInMillis = startDate.time
-
-                // Inside the callback, it is the clicked label, not the binding, because the click
-                // listener's parameter shadows the outer one.
-                val build = TimePickerBuilder(context) { date, _ ->
-                    val dateStr = DateUtil.formatDate(date, DateUtil.FormatType.yyyy_nian_MM_yue)
-                    (it as TextView).text = dateStr
-                    startDate.time = date.time
+                showMonthPicker(startDate) { picked ->
+                    startDate.time = picked.time
+                    if (monthIndex(endDate) < monthIndex(startDate)) {
+                        endDate.time = startDate.time
+                    }
+                    showMonthRange()
                 }
-                    .setType(booleanArrayOf(true, true, false, false, false, false))
-                    .setLineSpacingMultiplier(2f)
-                    .setDate(selectedDate).build()
-                build.show()
             }
             it.tvEndTime.setOnClickListener {
-                val selectedDate = Calendar.getInstance()
-                selectedDate.timeInMillis = endDate.time
-                val build = TimePickerBuilder(context) { date, _ ->
-                    val dateStr = DateUtil.formatDate(date, DateUtil.FormatType.yyyy_nian_MM_yue)
-                    (it as TextView).text = dateStr
-                    endDate.time = date.time
+                showMonthPicker(endDate) { picked ->
+                    endDate.time = picked.time
+                    if (monthIndex(startDate) > monthIndex(endDate)) {
+                        startDate.time = endDate.time
+                    }
+                    showMonthRange()
                 }
-                    .setType(booleanArrayOf(true, true, false, false, false, false))
-                    .setLineSpacingMultiplier(2f)
-                    .setDate(selectedDate).build()
-                build.show()
-            }
-            // The labels start from the lazy defaults; reading startDate and endDate here also
-            // creates them.
+            }
+            // The labels start from the lazy defaults; reading startDate and endDate for them also
+            // creates both dates.
+            showMonthRange()
+
+        }
+    }
+
+    /**
+     * Opens a year-month picker positioned on the current date and hands the confirmed date to
+     * onPicked; it changes no date and requests no data itself.
+     */
+    private fun showMonthPicker(current: Date, onPicked: (Date) -> Unit) {
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = current.time
+        val build = TimePickerBuilder(context) { date, _ -> onPicked(date) }
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setLineSpacingMultiplier(2f)
+            .setDate(selectedDate).build()
+        build.show()
+    }
+
+    /**
+     * Writes both ends of the range to their labels, since a single pick can change both.
+     */
+    private fun showMonthRange() {
+        binding?.let {
             it.tvStartTime.text = DateUtil.formatDate(startDate, DateUtil.FormatType.yyyy_nian_MM_yue)
             it.tvEndTime.text = DateUtil.formatDate(endDate, DateUtil.FormatType.yyyy_nian_MM_yue)
-
-        }
+        }
+    }
+
+    /**
+     * Counts months across years, so that two dates in the same month compare as equal whatever
+     * their day and time of day are.
+     */
+    private fun monthIndex(date: Date): Int = Calendar.getInstance().let {
+        it.timeInMillis = date.time
+        it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH)
     }
 
     @SuppressLint("SetTextI18n")
